The Robolectric tests can only start a fresh MainActivityHeavy. There is no way to exercise what happens to an activity that is already on screen. One case is the dialer being opened again with a new intent, such as a tel: link, while it is running. Another is the activity being torn down and rebuilt, as on rotation. Calling launch a second time just builds another activity beside the first, so neither path gets tested. The shared test base should let a test give a further intent to the running activity and let it recreate that activity. Afterwards the usual view and card lookups should inspect the result.

Today the base class has a single way to bring up the activity. `launch(Intent)` sets the class name on the intent and calls `Robolectric.buildActivity(MainActivityHeavy.class, intent).setup().get()`. It keeps only the resulting activity in the `activity` field, then idles the paused main looper for 2000 ms. The `ActivityController` that `buildActivity` returns is thrown away right there. Once a test has launched, it has no handle with which to drive the lifecycle of that activity any further.

That gap matters for a dialer. The app can be reached with an intent other than the launcher one, and `MainScreenTest` already launches with `ACTION_DIAL` and `tel:5550199`. In real use such an intent often arrives while the activity is already running. The system then pauses it, calls `onNewIntent` and resumes it, rather than creating a new instance. The other lifecycle path a user hits constantly is a configuration change: the activity saves its state, is destroyed, and a new instance restores from that state. Neither path can be reached from the tests as they stand.

Calling `launch` twice does not help. Take a test that launches with the launcher intent and then calls `launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550199")))`. It gets a second, separate `MainActivityHeavy` created from scratch with the dial intent. The first instance stays resumed and never sees the dial intent at all. So such a test checks cold start again and says nothing about the warm path. With the new helper, the same test calls the delivering method with that intent. The one instance already in `activity` goes through pause, `onNewIntent` with the dial intent, and resume. Then the looper idles for 2000 ms, and the test inspects the same object it launched.

The fix starts with keeping the controller. I add an `ActivityController<MainActivityHeavy>` field next to `activity`. `launch(Intent)` assigns the built controller to it before calling `setup().get()`, so the launch itself behaves exactly as before. The same chain runs, the same 2000 ms idle follows, and the same activity is returned. Every existing caller of `launch()` and `launch(Intent)` therefore gets what it gets today. The new import of `org.robolectric.android.controller.ActivityController` is the only dependency added, and it comes from the Robolectric library the file already uses.

For delivering an intent, I chain `pause()`, `newIntent(intent)` and `resume()` on the stored controller. Robolectric's `newIntent` on its own just invokes the new-intent callback. Bracketing it with pause and resume reproduces the order the platform uses for a resumed activity. That matters if the activity does work in `onResume` that depends on what `onNewIntent` stored. I also set the class name on the intent, as `launch(Intent)` does, so tests can pass the same kind of bare intent to either method. After that comes the same 2000 ms idle, so that posted and delayed work settles just as it does after a launch. The method returns `activity`, which stays the same instance. Returning it keeps the call shape parallel to `launch`.

For recreation, I call `controller.recreate().get()`. Robolectric's recreate runs through saving the instance state, stopping and destroying the old instance, then creating the new one, restoring the saved state and returning it to the state it was in. I assign the new instance back to `activity`. This is the important part: `view(int)`, `card(int)` and any test code that reads `activity` after the call then look at the rebuilt activity rather than the destroyed one. Then it idles 2000 ms, because the new instance will probably reload its lists from the provider the way the first launch did.

I considered a simpler route: a second `launch`-style method that destroys the old activity before building a new one. It would still model a cold start, not a warm one, so it would not cover either case. I also considered changing `launch` itself to tear down the previous activity when called again. That would alter what current tests see if any of them launch twice, and the task should change nothing for existing callers. Keeping `launch` untouched and adding the two operations beside it avoids both problems.

There are edge cases. Both new methods require an earlier launch, because the controller field is only set there. Calling them first fails on a null controller, which the comments state plainly rather than hiding behind a guard. Delivering an intent does not replace the activity's own `getIntent()`, because the platform does not do that either. Whether `MainActivityHeavy` overrides `onNewIntent` and calls `setIntent` is the app's business, and the helper must not paper over it. Intents the app starts during delivery or recreation still land in the application's started-activity queue, so `started()` keeps working across these calls unchanged.

The comments have to follow the code. The file's header says each test loads lines, launches the activity, then inspects. The class comment says it launches the activity from the launcher intent. Both become incomplete once a test can also hand the running activity a further intent or recreate it, so I extend each by one clause. I also note on `launch(Intent)` that calling it again builds a second activity. That is what it does today, and it is the trap this feature is meant to steer tests away from.

For placement, the delivering method sits directly after `launch(Intent)`, since it is its warm counterpart. The recreating method sits after `idle`, which it relies on. Nothing else in the class changes. The provider setup in `phone()`, the data builders, `card`, `view` and `started` all keep their current lines.

The tests that should follow pin down both paths. A recents or main screen test can launch normally, then deliver `ACTION_DIAL` with `tel:5550199`. It should assert that `activity` is the same object as before and that the dial field now shows the number, if the app supports that. A rotation test can type digits or open a page, recreate, and assert that the state survives on the new instance. It should also assert that `card(0)` still reads provider data after the reload. Each of these would have been impossible to write against the present base class.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the Robolectric tests. Each test loads text lines into PhoneProvider, launches
- * MainActivityHeavy, and then inspects views, provider-backed lists and the intents the app
- * started.
+ * MainActivityHeavy, may hand it a further intent or recreate it, and then inspects views,
+ * provider-backed lists and the intents the app started.
  */
 package com.renlerel.marshmallowdialer;
 
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -30,7 +31,8 @@
 
 /**
  * Launches the app as AppStart does: the stand-in phone providers, filled by each test, and
- * MainActivityHeavy from the launcher intent.
+ * MainActivityHeavy from the launcher intent. The running activity can then be handed a further
+ * intent, as when the app is opened again while on screen, or recreated, as after a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppLaunch {
@@ -44,6 +46,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     MainActivityHeavy activity;
+    /** Drives the lifecycle of the launched activity; set by launch. */
+    ActivityController<MainActivityHeavy> controller;
 
     @Before
     public void phone() {
@@ -71,17 +75,47 @@
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /**
+     * Builds and starts a new activity from this intent. Calling it again builds a second,
+     * separate activity; use deliver to reach the one already running.
+     */
     MainActivityHeavy launch(Intent intent) {
         intent.setClassName(app, MainActivityHeavy.class.getName());
-        activity = Robolectric.buildActivity(MainActivityHeavy.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivityHeavy.class, intent);
+        activity = controller.setup().get();
         // The main looper is paused, so posted and delayed work runs only when it is idled; 2000
         // ms lets the launch settle.
         idle(2000);
         return activity;
     }
 
+    /**
+     * Hands this intent to the activity already launched, as the system does when the app is
+     * opened again while running: it is paused, gets onNewIntent and is resumed. The activity
+     * stays the same instance. Must follow launch.
+     */
+    MainActivityHeavy deliver(Intent intent) {
+        intent.setClassName(app, MainActivityHeavy.class.getName());
+        controller.pause().newIntent(intent).resume();
+        // Settles as launch does, so work posted by onNewIntent or onResume has run.
+        idle(2000);
+        return activity;
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Destroys the launched activity and creates a new one from its saved state, as a
+     * configuration change such as a rotation does. The new instance replaces activity, so view
+     * and card read from it. Must follow launch.
+     */
+    MainActivityHeavy recreate() {
+        activity = controller.recreate().get();
+        // The new instance reloads as a launch does, so it gets the same time to settle.
+        idle(2000);
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
